Asking for a location starts updates at a fixed pace, every second or 10 metres, and they then run on with no way to end them. A page that needs one position, or a rough one now and then, keeps the positioning hardware busy long after it has its answer, which costs battery.

Callers should be able to choose the interval and distance of the updates when they ask for a location, and to end the updates when they are done. A new request should replace the updates already running. The existing argument-free request keeps its pace and its result.

Today requestLocation does two jobs under one name. It hands back a last known location, and on the way it registers this.locationListener with the location manager. The second job outlives the call: the comment beside it says the listener keeps refreshing lastLocation after the method returns. The pace is written into the call as 1000L and 10.0F, so a caller has no say in it, and the class offers no counterpart that ends the registration.

For a caller that only wants a position, this is a poor bargain. LocationHandler assigns the result of requestLocation() to webView.location, so it uses the returned value directly, yet the updates go on behind it. The criteria ask for fine accuracy, so the chosen provider may well be an expensive one. The need is therefore control over the registration: how eager it is, and when it ends.

For the pace I add a requestLocation that takes minIntervalMillis and minDistanceMetres, and let the argument-free one call it with 1000L and 10.0F held in two constants. Setters on the helper would be the other option, but getInstance hands out one shared object. A pace set there by one screen would silently apply to the next screen's request, while arguments belong to the request they come with.

Ending updates sounds like a single removeUpdates call on this.locationManager, but that field is not a safe handle. requestLocation overwrites it at the start of every call with whatever the current appContext returns, before it even knows whether a provider exists. On older Android versions a LocationManager keeps track of its listeners per instance, so removing the listener through a manager obtained from another activity can do nothing at all. I need to remember which manager actually took the registration.

Hence a separate field, updatesManager, which is set just after requestLocationUpdates succeeds and is null while nothing is registered. stopUpdates removes the listener through that field and clears it. Because the field lives on the shared helper, it does not matter that a caller reaching stopUpdates through getInstance brings a different context from the one that started the updates.

The new request also has to stop the old one first. Suppose the best provider is gps on the first call and network on the second. Under the present lines the same listener is registered for gps and then for network as well, so both feed it. With selectable pacing that would be worse: a caller asking for a slow pace on network would still get the one-second registration on gps. Calling stopUpdates immediately before registering leaves exactly one registration, the latest, with the latest pace. This is a visible change for the argument-free request too, though the value it returns is still read from getLastKnownLocation for the chosen provider in the same way.

The place of that stop matters. It sits inside the bestProvider != null branch, not at the top of the method. If no enabled provider matches, the present code requests nothing and returns the previous lastLocation, and whatever was registered earlier remains in force. Stopping at the top would lose that earlier registration and put nothing in its place. So the no-provider case leaves running updates alone, and I say so in the comment there.

Take two example requests. requestLocation() with gps as the best provider passes 1000L and 10.0F to requestLocationUpdates under the present lines, and passes the same two values under the new ones by way of the constants. requestLocation(60000L, 100.0F) does not exist today; it will register for a minute and 100 metres and then read the last known location exactly as the short form does. If a screen then calls requestLocation() again, the pace returns to one second and 10 metres, because the most recent request wins.

Some edges around stopping need to be harmless. Calling stopUpdates before any request, or twice in a row, finds updatesManager null and does nothing. lastLocation is deliberately not cleared: a position already received is still the best answer when no provider is available later. If requestLocationUpdates throws, for instance because permission is missing, updatesManager has been cleared by the stop and is not set again, which matches the fact that nothing is registered. One consequence of sharing is that stopUpdates ends updates for every user of the helper, so its comment should mention it.

I pass the interval and distance to the platform as they come. Clamping them here would invent a second set of rules beside Android's own. The old wording about updates coming every second or 10 metres has to change with the code, since the numbers no longer sit in that call, and the class comment should mention both the choice of pace and the way to end updates.

A test with a fake location manager should pin down four things: the argument-free request registers with 1000L and 10.0F; the other form passes its arguments through; a second request through a different manager removes the listener from the first before registering; and a request without a matching provider removes nothing. A further check is that stopUpdates after one request leaves lastLocation as it was, and that a second stop makes no call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Provides device location and a post to a server gateway. getInstance keeps one shared helper but
  * replaces the static context on each call, so it must be called before requestLocation or
- * postToGateway. requestLocation registers LocationCallback for updates and polls the last known
- * location; postToGateway sends four ids plus a JSON data type to the server's custom-API URL.
+ * postToGateway. requestLocation registers LocationCallback for updates, at a pace the caller may
+ * choose, and polls the last known location; the updates run until stopUpdates is called.
+ * postToGateway sends four ids plus a JSON data type to the server's custom-API URL.
  */
 package mobile.wonders.octopus.webcontainer.location;
 
@@ -27,9 +28,19 @@
     public final String appKeyKey = "octopus_appkey";
     public final String sidKey = "octopus_sid";
     public final String apiIdKey = "octopus_apiid";
+    /**
+     * Pace of the updates when the caller of requestLocation does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    private static final float DEFAULT_DISTANCE_METRES = 10.0F;
     private static LocationHelper instance = null;
     Location lastLocation;
     private LocationManager locationManager;
+    /**
+     * The manager that holds the listener's registration, null while no updates are running. Kept
+     * apart from locationManager, which every requestLocation call replaces.
+     */
+    private LocationManager updatesManager;
     private static Context appContext;
     private String gatewayUrl = AppConfig.serverUrl + "/webopenapi/toremotecustom";
     /**
@@ -49,7 +60,21 @@
         return instance;
     }
 
+    /**
+     * Requests a location with updates at the default pace.
+     */
     public final Location requestLocation() {
+        return requestLocation(DEFAULT_INTERVAL_MILLIS, DEFAULT_DISTANCE_METRES);
+    }
+
+    /**
+     * Returns the last known location, possibly null, and starts updates at the given pace. They
+     * replace any updates already running and go on until stopUpdates is called.
+     *
+     * @param minIntervalMillis minimum time between two updates, in milliseconds
+     * @param minDistanceMetres minimum movement between two updates, in metres
+     */
+    public final Location requestLocation(long minIntervalMillis, float minDistanceMetres) {
         retryCount = 0;
         this.locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -60,13 +85,18 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(1);
-        // Only enabled providers are considered; if none matches, no updates are requested and the
-        // previous lastLocation is returned, possibly null.
+        // Only enabled providers are considered; if none matches, no updates are requested, those
+        // already running are left alone and the previous lastLocation is returned, possibly null.
         String bestProvider = this.locationManager.getBestProvider(criteria, true);
         if (bestProvider != null) {
-            // Updates come at most every second or 10 metres; the listener keeps refreshing
-            // lastLocation after this method returns.
-            this.locationManager.requestLocationUpdates(bestProvider, 1000L, 10.0F, this.locationListener);
+            // The earlier registration may belong to another provider or manager, so it is removed
+            // first; otherwise its pace would stay in force beside the new one.
+            stopUpdates();
+            // The listener keeps refreshing lastLocation after this method returns, until
+            // stopUpdates is called.
+            this.locationManager.requestLocationUpdates(bestProvider, minIntervalMillis, minDistanceMetres,
+                    this.locationListener);
+            this.updatesManager = this.locationManager;
             this.lastLocation = this.locationManager.getLastKnownLocation(bestProvider);
             // 最多重试10次获取最后已知位置
             while (this.lastLocation == null) {
@@ -78,6 +108,17 @@
             }
         }
         return this.lastLocation;
+    }
+
+    /**
+     * Ends the updates started by requestLocation, for every user of the shared helper; does
+     * nothing when none are running. The last location received is kept.
+     */
+    public final void stopUpdates() {
+        if (this.updatesManager != null) {
+            this.updatesManager.removeUpdates(this.locationListener);
+            this.updatesManager = null;
+        }
     }
 
     public final String postToGateway(String channelId, String appKey, String sid, String apiId) {
